CustomerProfileGetDataResponse leaves a section or dropdown list null when the server omits its key. A screen that holds one response and then receives another with fewer sections has no good way to combine them. Replacing the held object loses everything the later response left out, and otherwise each caller has to copy the fields by hand.

Let a held response take over what a later one actually carries and keep the rest. It should also be possible to do this for the dropdown lists alone, without touching the customer's own data. Parsing and existing use must stay as they are.

The class is a plain holder that Gson fills. Its header comment states the contract: every field starts as null, and a section the server leaves out stays null. That makes null a meaningful value, because it says that this response had nothing to say about that section. Today the class documents this meaning but offers nothing that acts on it when two responses have to be combined.

The need comes from how such an object is held. ProfileEduOccuActvity starts with an empty CustomerProfileGetDataResponse() in a variable called dropdownValueResponse, so at least one screen keeps an instance around for its dropdown values. It probably assigns a parsed response to that variable later, though I still have to check that. If a later response omits a list, plain assignment drops a list that was already there.

Take a held response whose titleReference has two entries and whose addressReference has three. A later response omits titleReference and sends an empty array for addressReference. With plain assignment, the caller ends up with titleReference null and addressReference empty, so the two titles are gone. With the new updateFrom, titleReference keeps its two entries and addressReference becomes empty, because the later response did carry that list.

The rule for each field is therefore newer.x ?: x. I want to test for null and not for emptiness, because the comment on the reference lists already separates the two cases: an empty JSON array gives an empty list, and a missing key leaves null. The same holds for bankAccountInfo, which is also an array. If a customer no longer has any bank account, an empty array has to clear the held list, and an isNullOrEmpty check would wrongly keep the old accounts.

Object sections have a limit that I prefer to document. Gson turns an explicit JSON null into the same null as a missing key, so a later response cannot clear identityInfo or creditCardInfo by sending null. Telling the two apart would need a custom type adapter that records which keys were present. That would change how the response is parsed, which is far more than this need justifies. The KDoc on updateFrom says so, and a caller who wants to clear a section can still assign null to the property.

I considered going deeper and merging inside the sections. besPaymentCCInfo shows why that is unsafe: its comment says that flags whose keys are missing stay false, so a false in the later object may mean either "off" or "not sent". Suppose the held object has a flag set to true and the later object has it as false. Nothing in this class can decide which of the two meanings applies. Replacing the whole object gives false, which is what the later response alone would give, and that is predictable. Bank accounts are likewise replaced as a whole list, since matching single accounts would need an identity rule that this class does not have.

The occupation lists need a decision too. The comment on occupationSubCodeReference says that nothing here links sub codes to their occupation codes. If a later response carries occupationCodeReference but omits the sub codes, I could drop the held sub codes as possibly stale, or keep them. I keep them, because dropping them would make null mean something different for this one list, and the class has no link with which to judge staleness. The comment should state this, so that a caller who needs a matching pair knows to check that both lists arrived.

I want two functions and not one. A holder that exists only for dropdown values should not start carrying identity, bank and card details just because it refreshes its options. updateReferencesFrom handles the six reference lists, and updateFrom handles the eight other sections and then calls it, so each field is assigned in exactly one place. A boolean parameter on a single function would do the same job, but it would read less clearly at the call site.

Neither function copies anything. After the call, both responses share the same section objects and lists, which is fine when the later response is discarded, but it belongs in the KDoc. Fields inherited from BaseResponse are not touched, because they describe one particular reply and not the profile. Passing the instance to itself is harmless, as every field is assigned its own value. Since I add only functions and no properties, Gson sees the same fields as before, and the no-arg constructor that callers use is unaffected.

A test should pin down four things. A null in the later response keeps the held value, and a non-null section replaces it with the same instance. An empty bankAccountInfo or titleReference replaces a filled one. updateReferencesFrom leaves identityInfo and besPaymentCCInfo alone even when the later response carries them. Finally, a later response with occupation codes but no sub codes changes only the first of those two lists. Updating a fresh CustomerProfileGetDataResponse() from a full one is a useful extra case, because it covers all fourteen assignments and would reveal a forgotten field.

@@ -3,6 +3,9 @@
  * address, education, bank and card details, plus lists of dropdown options. Every field is
  * nullable and starts as null, and the class has a no-arg constructor, so a section the server
  * leaves out stays null. Callers must null-check before use.
+ *
+ * A held instance can take over what a later response carries with updateFrom, or only its
+ * dropdown lists with updateReferencesFrom. In both, null means "left out" and changes nothing.
  */
 package com.zenvano.mobilsube.data.dto.models.CustomerProfile
 
@@ -42,6 +45,8 @@
 
     /**
      * Bank accounts come as a JSON array, unlike the single-object sections around it.
+     * [updateFrom] replaces the list as a whole, so an empty array clears the accounts held here.
+     * Single accounts are never matched or merged.
      */
     @SerializedName("bankAccountInfo")
     @Expose
@@ -53,7 +58,8 @@
 
     /**
      * In this and the other reference lists, an empty JSON array gives an empty list, while a
-     * missing key leaves null.
+     * missing key leaves null. [updateReferencesFrom] relies on that difference: an empty list
+     * replaces the one held here, while null keeps it.
      */
     @SerializedName("titleReference")
     @Expose
@@ -73,6 +79,8 @@
 
     /**
      * Parsed on its own, with nothing here linking sub codes to their occupation codes.
+     * [updateReferencesFrom] treats it on its own too: a response that carries only occupation
+     * codes keeps the sub codes held here.
      */
     @SerializedName("occupationSubCodeReference")
     @Expose
@@ -83,9 +91,44 @@
     var addressReference: ArrayList<DropDownReference>? = null
 
     /**
-     * Inside this object, flags whose keys are missing stay false.
+     * Inside this object, flags whose keys are missing stay false. A missing flag therefore looks
+     * like one sent as false, so [updateFrom] replaces the object as a whole, not flag by flag.
      */
     @SerializedName("besPaymentCCInfo")
     @Expose
     var besPaymentCCInfo: BesPaymentCCInfo? = null
+
+    /**
+     * Takes over every section and reference list that [newer] carries, and keeps the value held
+     * here for each one it leaves out. A JSON null parses to the same null as a missing key, so
+     * it does not clear a section.
+     *
+     * Objects and lists are shared with [newer], not copied. Fields inherited from BaseResponse
+     * are not touched.
+     */
+    fun updateFrom(newer: CustomerProfileGetDataResponse) {
+        customerCardInfo = newer.customerCardInfo ?: customerCardInfo
+        identityInfo = newer.identityInfo ?: identityInfo
+        addressContactInfo = newer.addressContactInfo ?: addressContactInfo
+        educationOccupationInfo = newer.educationOccupationInfo ?: educationOccupationInfo
+        ivtkvkkInfo = newer.ivtkvkkInfo ?: ivtkvkkInfo
+        bankAccountInfo = newer.bankAccountInfo ?: bankAccountInfo
+        creditCardInfo = newer.creditCardInfo ?: creditCardInfo
+        besPaymentCCInfo = newer.besPaymentCCInfo ?: besPaymentCCInfo
+        updateReferencesFrom(newer)
+    }
+
+    /**
+     * Does the same as [updateFrom] for the dropdown lists alone, and leaves the customer's own
+     * sections as they are.
+     */
+    fun updateReferencesFrom(newer: CustomerProfileGetDataResponse) {
+        titleReference = newer.titleReference ?: titleReference
+        socialSecurityStatusReference =
+            newer.socialSecurityStatusReference ?: socialSecurityStatusReference
+        educationLevelReference = newer.educationLevelReference ?: educationLevelReference
+        occupationCodeReference = newer.occupationCodeReference ?: occupationCodeReference
+        occupationSubCodeReference = newer.occupationSubCodeReference ?: occupationSubCodeReference
+        addressReference = newer.addressReference ?: addressReference
+    }
 }
